Order syncing currently leaves no trace. When the server call fails or comes back empty, the task returns an error without recording why, so local orders and the club flag stay stale with no explanation. On success there is no record of how many orders were stored or what club value was set. Add log output for both paths, without changing what the sync does.

doWork sends the device info together with the purchase records under "orders". It hands the call to ApiExecutor and leaves early when the reply is either unsuccessful or has no content. That early return builds an error Resource and substitutes a bare Exception when getError() is null. Nothing is written anywhere. Two quite different situations share that branch. One is a failed request. The other is a successful reply whose list is empty. In both, the local order table, the purchase details and the club flag stay exactly as they were. When a device keeps an outdated club state, the cause cannot be read from the device log.

The success path is just as silent. saveOrders replaces the table with deleteAll and insertAll and then reads it back into objectRef. The club flag comes from that read-back list, not from the raw reply. If the DAO's conflict handling collapsed duplicates, the stored count could differ from the received count and nothing would show it. The loop's result goes straight into AppPreferences.setClub.

I use android.util.Log with a class-level TAG. The file already depends on the Android framework through Application, so the platform logger adds no new library. In the failure branch I split the two causes. A successful but empty reply gets a warning saying the local state was kept. A failed reply gets a warning that carries getError() as the throwable. Log.w accepts a null throwable, so no extra check is needed. I log the original error rather than the placeholder Exception, because the placeholder has no stack worth reading. The return statement stays untouched.

On the success path I log after the club loop, so the message can report the final hasClubProduct value. I leave the loop and its product-id table exactly as they are and only read its result. I compare successContent.size() with the size of the stored list. A warning is written only when the two differ. Then one info line gives the stored count and the club value. objectRef.element is already dereferenced by the iteration just above, so calling size on it adds no new failure mode. I log counts and the flag only, never the purchase records, which may hold tokens.

Take a reply with three orders, one of them product 5, and assume the table stores all three. Today the flag becomes true silently. Afterwards the log shows "Order sync finished: 3 stored orders, club=true". Take a successful reply with no content. Today the task returns an error and nothing is logged. Afterwards a warning says the sync returned no orders and the local table and club flag were kept. The returned Resource, the toast and the preference writes are the same in every case. A test can stub the API for these three outcomes — success, failure, and successful but empty — and assert that the Resource values and setClub calls are unchanged.

@@ -18,6 +18,7 @@
 import kotlin.collections.ArraysKt;
 
 import android.app.Application;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +39,8 @@
     private final UserOrderDao orderDao;
     private final BillingDao billingDao;
     private final boolean showMessage;
+
+    private static final String TAG = "SyncOrdersTask";
 
     public SyncOrdersTask(
             Application application,
@@ -81,6 +84,12 @@
         Resource resourceExecute = ApiExecutor.INSTANCE.execute(() -> requestOrders(syncOrdersTask, deviceInfo));
         // On failure, nothing local changes and the club flag keeps its previous value.
         if (!resourceExecute.isSuccessful() || !resourceExecute.hasContent()) {
+            if (resourceExecute.isSuccessful()) {
+                Log.w(TAG, "Order sync returned no orders; keeping the local order table and club flag unchanged");
+            } else {
+                Log.w(TAG, "Order sync failed; keeping the local order table and club flag unchanged",
+                        resourceExecute.getError());
+            }
             return Resource.ResourceFactory.error$default(Resource.Companion, null, resourceExecute.getError() == null ? new Exception() : resourceExecute.getError(), null, 5, null);
         }
         final List successContent = (List) resourceExecute.getSuccessContent();
@@ -101,6 +110,13 @@
                 break;
             }
         }
+        int receivedCount = successContent.size();
+        int storedCount = ((List) objectRef.element).size();
+        if (storedCount != receivedCount) {
+            Log.w(TAG, "Order sync received " + receivedCount + " orders but " + storedCount
+                    + " are stored after replacing the local table");
+        }
+        Log.i(TAG, "Order sync finished: " + storedCount + " stored orders, club=" + hasClubProduct);
         AppPreferences.setClub(getApplication().getApplicationContext(), hasClubProduct);
         // The toast appears only after a successful sync, and only for tasks created with
         // showMessage true.
